The horse screen content picks its behaviour from an integer branch, but only 0 and 1 mean anything. Any other number is silently treated as the item content, which then builds a nested button row, so a wrong number produces a half-working screen instead of a clear failure. Likewise, if the framework hands a branch arguments of the wrong kind, the only sign is a bare cast failure that says nothing about which branch or argument was wrong. Unknown branches should be rejected at construction, and wrong argument types should fail with a message that names the branch, the argument role and the expected and actual types. Both cases become an IllegalArgumentException. Null arguments should keep failing the way they do now.

The class is one lambda body with two uses, chosen by the `branch` field. The switch in `c` has a `case 0` for the FlowRow of two buttons and a `default` that does the lazy item content. That item content wraps a fresh copy of itself with branch 0 and hands it to `A.Q.a`. The only outside construction I know of passes 1. The inner one, which this class makes itself, passes 0. Nothing stops a caller from passing 2, 5 or -1, and because the item content sits under `default`, any such value quietly acts like 1. The constructor stores whatever it gets. The failure would only appear as odd layout, and nothing would point back to the wrong number.

The second weakness is in the first lines of each branch. They cast `obj`, `obj2` and `obj3` straight to `A.Y_2` or `androidx.compose.foundation.lazy.a_2`, then `V.p_2`, then `Number`. If the two uses ever get crossed, for example a branch-0 instance passed where an item lambda is expected, the JVM throws a ClassCastException. Its message names two classes and nothing else. It does not say which branch ran or which of the three arguments was wrong.

I want two things. First, the constructor checks `branch` and throws IllegalArgumentException unless it is 0 or 1, with the bad value in the message. This is the earliest point where the mistake shows and the one closest to the caller's code, so that is the right place to fail. Second, the item content becomes an explicit `case 1`. A real `default` then throws IllegalStateException naming the branch. The constructor check should make that default unreachable, but Java needs the switch to end somewhere, and an explicit throw is more honest than falling into item content.

For the arguments I add one small private generic method. It takes the expected class, the value and a short role name such as "row scope", "composer" or "changed flags". It checks `type.isInstance` and returns `type.cast(value)`, or throws IllegalArgumentException naming `this.branch`, the role, the expected type's name and the actual class's name. I thought about an instanceof block for every argument in both branches. That would repeat the same three lines six times and make it easy for the messages to drift apart. One helper keeps the wording the same across both branches.

Nulls need care. Today a null `obj` reaches `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` and fails there with its "$this$FlowRow" or "$this$item" message. A null `obj3` fails on `intValue()`. A null composer fails on its first call. I do not want to change any of that, so the helper skips the type check for null and returns null, since `Class.cast(null)` is allowed. The existing null check and the later dereferences behave exactly as before. Only a non-null value of the wrong type now gets the new exception.

One caller-visible change is the exception type: a mismatched argument gives IllegalArgumentException instead of ClassCastException. I think that is acceptable. A bad argument is what IllegalArgumentException means, and no sensible caller catches the cast failure. The `(intValue & 17) == 16` tests, the `composer.R`/`H`/`b0` group handling, and the calls to `S.f0_2.a` and `A.Q.a` stay untouched. The nested `new HorseSectionsContent(..., 0)` inside the item branch passes the new constructor check. The header comment says the default branch is the item content, which becomes false, so it needs to say branch 1 and mention that other branches are refused.

Some examples. Constructing with branch 2 today succeeds. Its `c` runs the item path, builds a branch-0 copy and shows the button row. Under the new code, construction throws IllegalArgumentException saying the branch must be 0 or 1 and was 2. Now take a branch-0 instance whose `c` is called with a lazy item scope as `obj`. Today that is a ClassCastException from the `(A.Y_2)` cast. Under the new code it is IllegalArgumentException saying branch 0 expected a row scope of type `A.Y_2` and naming the class it got. With branch 1 and a `Long` as `obj3`, nothing changes, because `Long` is a `Number` and `intValue()` still runs.

A test should pin down four things. Branch values 0 and 1 construct fine, while 2 and -1 are rejected with the value in the message. A wrong-typed `obj` in each branch produces the new message with the right branch number and role. A null `obj` still surfaces from `checkNotNullParameter` as before. The branch-1 call with matching types still calls `A.Q.a` when the flags do not skip.

The change stays within this class. The helper is private, the constructor signature and public fields keep their names, and the one outside caller, passing branch 1 with a context, data, two states and a `d0.a_2` wrapper around it, compiles and behaves as today.

@@ -1,7 +1,9 @@
 /*
- * Emits the two actions of the horse screen. The default branch is the item content: it builds a
+ * Emits the two actions of the horse screen. Branch 1 is the item content: it builds a
  * branch-0 copy of itself with the same context, data store and states, and hands it to A.Q.a with
- * the value from A.m_2.g(8). Branch 0 is that inner content. It calls S.f0_2.a twice: first with a
+ * the value from A.m_2.g(8). Any other branch number is refused by the constructor, and arguments of
+ * the wrong type are reported with the branch and argument role instead of a bare cast failure.
+ * Branch 0 is that inner content. It calls S.f0_2.a twice: first with a
  * ResetFormAction on horseState, then with a PdfExportTask that receives context, dataStore and
  * selection.
  */
@@ -17,6 +19,9 @@
     public final int branch;
 
     public HorseSectionsContent(Context context, Dane dane, V.Y_2 horseState, V.Y_2 selection, int branch) {
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("HorseSectionsContent branch must be 0 (button row) or 1 (item content), was " + branch);
+        }
         this.branch = branch;
         this.context = context;
         this.dataStore = dane;
@@ -24,14 +29,24 @@
         this.selection = selection;
     }
 
+    // A null value is passed through unchanged so the existing null checks and dereferences fail
+    // exactly as before; only a non-null value of the wrong type is reported here.
+    private <T> T argumentAs(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HorseSectionsContent branch " + this.branch + " expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.branch) {
             case 0:
-                A.Y_2 rowScope = (A.Y_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                A.Y_2 rowScope = argumentAs(A.Y_2.class, obj, "row scope");
+                V.p_2 composer = argumentAs(V.p_2.class, obj2, "composer");
+                int intValue = argumentAs(Number.class, obj3, "changed flags").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
@@ -64,10 +79,10 @@
                     S.f0_2.a(zeroArgAction2, HorseLambdas.summaryPdfButton, null, false, HorseLambdas.calendarFabButton, null, null, null, null, null, null, composer, 24624, 0, 2028);
                 }
                 return unitValue;
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                V.p_2 composer2 = (V.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+            case 1:
+                androidx.compose.foundation.lazy.a_2 itemScope = argumentAs(androidx.compose.foundation.lazy.a_2.class, obj, "item scope");
+                V.p_2 composer2 = argumentAs(V.p_2.class, obj2, "composer");
+                int intValue2 = argumentAs(Number.class, obj3, "changed flags").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Outer branch: unless the masked flags equal 16 and y() is true, a new branch-0
                 // copy is created and passed to A.Q.a.
@@ -78,6 +93,10 @@
                     A.Q.a(null, spacing, null, 0, 0, null, d0.f_2.b(1352925605, new HorseSectionsContent(this.context, this.dataStore, this.horseState, this.selection, 0), composer2), composer2, 1572912);
                 }
                 return unitValue;
+            default:
+                // The constructor only accepts branches 0 and 1, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("HorseSectionsContent has no content for branch " + this.branch);
         }
     }
 }
